selectRow and selectColumn in the crosstab utilities always discard whatever is selected in the grid, so a selection cannot be built up one row or column at a time. Callers should be able to ask for the current selection to be kept. Existing calls must behave as before.

Both selectRow and selectColumn raise the controller's selecting-cells flag, call deselectAll on the grid and only then hand a TwoDSelection to the selection manager's addSelection. The unconditional clear is the whole limitation: the manager call is already phrased as an addition, but by the time it runs there is nothing left to add to. Selecting row 2 and then row 5 leaves only row 5, and selecting row 2 and then column 3 leaves only column 3.

I want the choice to be a boolean, extend, on a four-argument form of each method, with the three-argument form passing false. Crosstab calls the three-argument forms for both the header and the databody grids, so those calls keep compiling and still clear first. The alternative is for a caller that wants to extend to talk to the selection manager itself, but then it has to repeat the null check, the flag handling and the veto handling that these methods already hold together. Skipping one call inside them is smaller and keeps the flag true around the change.

With extend true, row 2 followed by row 5 should leave both rows selected, and row 2 followed by column 3 should leave the row and the column. This rests on addSelection accumulating, which its name suggests; a grid restricted to a single selection will probably still replace or veto, and that has to be checked. A veto stays silently ignored as today. One difference helps the extending caller: no clear precedes the addition, so a vetoed addition does not follow a selection that has already been thrown away.

The comment at the top says that the select methods clear the current selection, which stops being the full story for these two, so it needs a sentence about keeping it. A test should pin down that the three-argument calls still end with only the last row or column, that extending keeps the earlier one, including a row mixed with a column, and that the controller flag is false afterwards in both modes.

@@ -2,7 +2,8 @@
  * Applies and clears selections on a crosstab's grid, and builds component handles for data row
  * and column ranges. Each select method returns early when the grid has no selection manager.
  * Otherwise it sets the controller's selecting-cells flag, clears the current selection, installs
- * the new one and then clears the flag. A vetoed change is ignored. unselectPivotTable resets the
+ * the new one and then clears the flag. selectRow and selectColumn can also keep the current
+ * selection and add to it. A vetoed change is ignored. unselectPivotTable resets the
  * pivot table's selection and reports a veto to the crosstab's error handler. The two range
  * builders return a handle only for one specific ID and null for any other.
  */
@@ -63,6 +64,11 @@
 
   static void selectRow(RowComponentInfo comp, Grid g, Crosstab c)
   {
+    selectRow(comp, g, c, false);
+  }
+
+  static void selectRow(RowComponentInfo comp, Grid g, Crosstab c, boolean extend)
+  {
     GridSelectionManager selmgr = g.getGridSelectionManager();
     // Without a selection manager nothing changes and the controller flag is never touched.
     if (selmgr == null)
@@ -73,7 +79,9 @@
     try
     {
       // If trying to select a row ...
-      g.deselectAll();
+      // When extending, the current selection stays and the row is added to it.
+      if (!extend)
+        g.deselectAll();
       // The boolean is true here and false in selectColumn, which is the only difference between a
       // whole-row and a whole-column selection.
       selmgr.addSelection(new TwoDSelection(comp.getRow(), true));
@@ -114,6 +122,11 @@
 
   static void selectColumn(ColumnComponentInfo comp, Grid g, Crosstab c)
   {
+    selectColumn(comp, g, c, false);
+  }
+
+  static void selectColumn(ColumnComponentInfo comp, Grid g, Crosstab c, boolean extend)
+  {
     GridSelectionManager selmgr = g.getGridSelectionManager();
     if (selmgr == null)
     {
@@ -123,7 +136,9 @@
     try
     {
       // If trying to select a column ...
-      g.deselectAll();
+      // When extending, the current selection stays and the column is added to it.
+      if (!extend)
+        g.deselectAll();
       selmgr.addSelection(new TwoDSelection(comp.getColumn(), false));
     }
     catch (PropertyVetoException e)
